The client address form copies whatever is typed into its text fields straight into the project's client. Stray blanks, such as a trailing space after a company name or a zip code pasted with spaces around it, end up in the model and later in printed or exported addresses. A field holding only spaces is stored as blanks instead of as empty. The controller should offer a switch that strips leading and trailing whitespace from the text fields when they are written back. It should be off by default so current behaviour stays as it is, and the country selection should not be affected.

Today the controller binds the address form to the Client of the open project. flushValues reads each text widget with getText() and passes the result unchanged to the matching setter on the client: company1, company2, street, zip code, locality, agent, telephone, fax, email, EAN number and company id. storeValues only delegates to flushValues, so both paths write the raw widget text. Nothing between the widget and the model cleans the value, so any whitespace typed or pasted around a value is kept as it stands.

That matters more here than in a normal preference page. The class header says there is no separate save step, and the values go directly into the project model, so whitespace typed into the form is the whitespace the project keeps. For fields like the zip code, EAN number or company id, leading or trailing blanks are almost never intended and can break comparisons or formatting later on. A field that holds only spaces is also treated as filled in rather than empty.

I want this to be an option rather than an unconditional change. The only construction path is ContextInjectionFactory.make from the page, and that path must keep getting a controller that behaves as it does now. So I add a private boolean, trimValues, that defaults to false, plus a public isTrimValues and setTrimValues pair. The page, or whatever code sets up the controller, can switch it on after the controller is created. The constructor signature stays the same, so injection keeps working without any new context entries.

For the writing itself, I route every text value in flushValues through one small private helper, value(String). It returns text.trim() when trimming is on and the text is not null, and otherwise returns the text unchanged. SWT text widgets probably never return null from getText(), but the helper should not throw if one does, so the null check stays. Putting the decision in one place avoids repeating the condition eleven times and keeps the setter calls readable. I also considered trimming inside the page's getters or in setUiValues in the superclass, but the superclass is shared with the company address page, and this controller is the one place where widget text turns into client data. That makes it the right place for the option.

The country combo is left alone. Its value comes from SWTHelper.getComboViewerSelection as a selected element, not free text, and the existing rule that a null selection keeps the client's current country stays exactly as written. The comment saying the text fields are always overwritten remains true, because trimming changes what is written but not whether it is written. I add a short comment above the text setters so the next reader knows where the trimming happens.

Some edge cases. A field that holds only whitespace becomes the empty string when trimming is on, not null. That matches what an empty widget already produces today, so the client never sees a new kind of value. Whitespace inside a value, such as the space between two words of a company name, is kept, because String.trim only touches the ends. trim also strips other control characters at or below the space character, which is acceptable for single-line address fields. The guard that returns early when getTextCompany1() is null is unchanged, so a page that was never shown still leaves the client untouched whatever the option says.

Take an example. The zip code widget holds " 12345 " and the company1 widget holds "Acme Tools  ". With the option off, which is the default, the client gets " 12345 " and "Acme Tools  ", exactly as now. With the option on, the client gets "12345" and "Acme Tools". A telephone field holding "   " is stored as "   " in the first case and as "" in the second.

One thing I deliberately leave out is writing the trimmed value back into the widget. The form keeps showing what the user typed until initValues runs again. At that point setUiValues copies the client back and the trimmed text appears. Updating the widgets from inside flushValues would mean touching UI state from a method whose job is to move data into the model, and storeValues may run while the page is being closed.

The header comment of the file says storeValues and flushValues write the widget texts straight back. With the option on, that is no longer literally true, so I extend that sentence to mention the optional trimming. I also add a paragraph to the class Javadoc, so anyone using the controller finds the switch without reading flushValues. The field javadoc states the default explicitly.

A test should pin down both states. With a fresh controller, isTrimValues is false and padded widget texts arrive in the client unchanged. After setTrimValues(true), the same texts arrive trimmed, a whitespace-only field becomes empty, inner spaces survive, and a null country selection still leaves the client's country as it was. It is also worth checking that nothing is written at all when the page contents were never created, whichever way the option is set.

@@ -3,7 +3,8 @@
  * store. The constructor looks up the Project once in the bundle's OSGi service context and keeps
  * its Client. initValues copies the client into the widgets. storeValues and flushValues write the
  * widget texts straight back into that same object, so changes reach the project model without a
- * separate save step here.
+ * separate save step here. Optionally the texts are trimmed of leading and trailing whitespace on
+ * the way back.
  */
 package de.alsavan.limodor2.projectdata.ui.preferences;
 
@@ -23,6 +24,10 @@
 
 /**
  * Controller for the client address of a project ({@link Client}).
+ * <p>
+ * With {@link #setTrimValues(boolean)} the text fields can be stripped of leading and trailing
+ * whitespace before they are written into the client. This is off by default.
+ * </p>
  * 
  */
 public class ProjectAddressPreferencePageController extends CompanyAddressPreferencePageController {
@@ -32,6 +37,12 @@
 	 * targets the same Client.
 	 */
 	private final Client client;
+	
+	/**
+	 * Whether leading and trailing whitespace is stripped from the text fields before they are
+	 * written into the client. Off by default, so the widget texts are copied unchanged.
+	 */
+	private boolean trimValues;
 	
     /**
      * Constructor.
@@ -49,6 +60,25 @@
         // null, the next line fails with a NullPointerException.
         Project project = eclipseCtx.get(Project.class);
         this.client = project.getClient();
+    }
+
+    /**
+     * Tells whether text values are trimmed before they are written into the client.
+     * 
+     * @return true if leading and trailing whitespace is removed
+     */
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    /**
+     * Sets whether text values are trimmed before they are written into the client. The country
+     * selection is not affected.
+     * 
+     * @param trimValues true to remove leading and trailing whitespace from the text fields
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
     }
 
     @Override
@@ -71,23 +101,37 @@
         if (companyAddressPreferencePage.getTextCompany1() == null) {
             return;
         }
-        client.setCompany1(companyAddressPreferencePage.getTextCompany1().getText());
-        client.setCompany2(companyAddressPreferencePage.getTextCompany2().getText());
-        client.setStreet(companyAddressPreferencePage.getTextStreet().getText());
-        client.setZipCode(companyAddressPreferencePage.getTextZipCode().getText());
-        client.setLocality(companyAddressPreferencePage.getTextLocality().getText());
+        // Every text field passes through value(), which trims it when trimValues is set.
+        client.setCompany1(value(companyAddressPreferencePage.getTextCompany1().getText()));
+        client.setCompany2(value(companyAddressPreferencePage.getTextCompany2().getText()));
+        client.setStreet(value(companyAddressPreferencePage.getTextStreet().getText()));
+        client.setZipCode(value(companyAddressPreferencePage.getTextZipCode().getText()));
+        client.setLocality(value(companyAddressPreferencePage.getTextLocality().getText()));
         // A null selection keeps the client's existing country instead of clearing it, unlike the
         // text fields, which are always overwritten.
         String country = SWTHelper.getComboViewerSelection(companyAddressPreferencePage.getComboViewerCountry(), String.class);
         if (country != null) {
             client.setCountry(country);
         }
-        client.setAgent(companyAddressPreferencePage.getTextAgent().getText());
-        client.setTelephone(companyAddressPreferencePage.getTextTelephone().getText());
-        client.setFax(companyAddressPreferencePage.getTextFax().getText());
-        client.setEmail(companyAddressPreferencePage.getTextEmail().getText());
-        client.setEanNo(companyAddressPreferencePage.getTextEanNo().getText());
-        client.setCompanyId(companyAddressPreferencePage.getTextCompanyId().getText());
+        client.setAgent(value(companyAddressPreferencePage.getTextAgent().getText()));
+        client.setTelephone(value(companyAddressPreferencePage.getTextTelephone().getText()));
+        client.setFax(value(companyAddressPreferencePage.getTextFax().getText()));
+        client.setEmail(value(companyAddressPreferencePage.getTextEmail().getText()));
+        client.setEanNo(value(companyAddressPreferencePage.getTextEanNo().getText()));
+        client.setCompanyId(value(companyAddressPreferencePage.getTextCompanyId().getText()));
+    }
+
+    /**
+     * Prepares a widget text for the client.
+     * 
+     * @param text the text of a widget
+     * @return the text, trimmed if {@link #isTrimValues()} is set
+     */
+    private String value(String text) {
+        if (trimValues && text != null) {
+            return text.trim();
+        }
+        return text;
     }
 
 }
